When the permission guide closes itself because everything required is granted, it keeps working as if it were still open. Opened with the required set already granted, it still queues the daily permission prompt, stores that day's prompt deadline, wires the one-key button and fetches ad config. After a result callback it first moves the prompt queue on, which can open the next system permission screen, and only then closes. Repeated callbacks can also close it twice and post the tab event twice. Once the page decides to close, it should stop: no further requests, no queued prompt, one close.

The page decides whether to close in one place, refreshAllStatus. It updates the row labels and then checks hasRequiredPermissions. If that is true, it starts the SDK, tracks "dialerAuthFinished" and calls finish(). The method returns void, so its callers cannot tell whether the page is now closing, and all of them carry on regardless.

The clearest case is initViews. It calls refreshAllStatus right after adding the rows, so opening the page with the required set already granted calls finish() there. Execution then continues. The one-key button is wired, scheduleDailyPrompt runs, nativeFeedAd is looked up and the ad config fetch is started. scheduleDailyPrompt is the harmful part. If the stored "daily_auto_post_permission" value has passed, it writes today's 23:59:59.999 deadline and queues an ensure step for every permission still missing, or only the in-call step on Huawei Android 9+. It then calls scheduleNextTask.

The required set is probably narrower than everything this method checks. Write-settings, for example, has no row at all. So a page that is already finishing can still queue ensureFloatAuth, and that step calls requestWriteSettings on activityRef.get(), which is the activity that is going away. The result of that request has nowhere to return to. The day's prompt is also used up on a page the user never really saw.

The result callbacks have the same problem in a different order. onRequestPermissionsResult calls scheduleAdvance first and refreshAllStatus second. onActivityResult does the same inside its throttled body: it advances first, then reports, then refreshes.

Suppose the queue holds in-call, ring and lock steps. The user grants the phone permissions in the first dialog, and that completes the required set. scheduleAdvance runs the next step first. If the ring check is already satisfied, that step advances straight on to ensureLockAuth, and requestOverlayPermission opens the overlay settings screen. Only after that does refreshAllStatus call finish(). The user ends up on a system settings screen launched by a page that has just closed itself.

There is a smaller third issue. refreshAllStatus does not check whether the page is already finishing. If both callback kinds, or two throttled activity results, arrive after the required set is granted, each call starts the SDK again, tracks the finish event again and calls finish() again. The finish() override posts TabItem(0) every time it is called, so the tab event is posted twice as well.

My fix is to make refreshAllStatus return whether the page is closing. It returns true if isFinishing() is already set, true when it has just called finish(), and false otherwise. The isFinishing() check comes first. A page that is already closing is left alone: the rows are not relabelled, the SDK is not started again, no second finish event is tracked and no second TabItem is posted. This is a standard Activity method, so no new import is needed.

The callers then act on that result. initViews returns right after a true result. onRequestPermissionsResult refreshes first and calls scheduleAdvance only when the refresh did not close the page. The statistics loop after it still runs, so granted permissions are reported exactly as before. onActivityResult keeps its throttle key and its 100 argument, reports the request-code-specific grants first, then refreshes, then advances only if the page stays open.

For onActivityResult, moving the reporting ahead of scheduleAdvance does not change which events are sent. The grant checks read the current permission state, and advancing the queue does not alter it.

I considered a narrower fix: putting an isFinishing() check at the top of scheduleDailyPrompt and in each ensure step. That would stop the queued requests, but it leaves the ordering problem in the callbacks in place. scheduleAdvance would still run a step before refreshAllStatus finishes the page, so every step would need its own check, and the daily deadline logic would gain a check that has nothing to do with its own job.

Returning the decision from the one method that makes it keeps the rule in one place. It also makes each caller's order explicit: decide first, then continue only if the page stays open. Reordering alone, by calling refreshAllStatus before scheduleAdvance and ignoring its result, would still advance the queue after finish(). So the return value is what actually ends the queue.

The early return in initViews has side effects worth stating. The daily deadline is no longer written on a day when the page closes on arrival, so the prompt can still happen on a later visit that day if something required goes missing. nativeFeedAd stays null and the config callback is never registered. That means bottomAdEnabled stays false and onResume never tries to reload the ad, which is correct for a closing page.

The one-key button also stays hidden, but the page is closing anyway. The rows are added before the refresh, exactly as before, so the row lookups inside refreshAllStatus still find their tags.

Several comments now need correcting. The javadoc on the ensure steps says a callback always calls scheduleAdvance; it now does so only while the page stays open, and a close ends the queue. The comment inside onActivityResult describes the old order. The refreshAllStatus javadoc needs to describe the return value and the already-finishing case.

A test should cover four things. First, opening with the required set granted and a past daily deadline leaves the stored deadline unchanged and starts no request. Second, a permission result that completes the required set calls finish() without scheduleAdvance running. Third, a result that leaves something required missing still advances the queue. Fourth, two results arriving after completion produce one TabItem post and one "dialerAuthFinished" event.

@@ -231,7 +231,8 @@
     /**
      * Queue step: when nothing was requested, scheduleAdvance is called right away, because no
      * result callback will arrive to call it; when a request was started, onActivityResult or
-     * onRequestPermissionsResult calls it instead.
+     * onRequestPermissionsResult calls it instead, but only while the page stays open. Once the
+     * refresh in those callbacks closes the page, the queue is not advanced again and ends there.
      */
     private void ensureInCallAuth() {
         if (!requestInCallAuth()) {
@@ -267,11 +268,16 @@
     }
 
     /**
-     * Runs on start and after every result callback. Once hasRequiredPermissions is true the SDK
-     * is started, a finish event is tracked and the page closes, so opening it with everything
-     * already granted closes it immediately.
-     */
-    private void refreshAllStatus() {
+     * Runs on start and after every result callback and returns whether the page is closing.
+     * Once hasRequiredPermissions is true the SDK is started, a finish event is tracked and the
+     * page closes, so opening it with everything already granted closes it immediately. A page
+     * that is already finishing is left as it is and reports true, so a later callback neither
+     * starts the SDK nor tracks the event nor finishes a second time.
+     */
+    private boolean refreshAllStatus() {
+        if (isFinishing()) {
+            return true;
+        }
         updateItemStatus(PermissionHelper.getInstance().hasAllPermissions(this), inCallTag);
         updateItemStatus(PermissionHelper.getInstance().hasPhonePermissions(this), ringTag);
         updateItemStatus(PermissionHelper.getInstance().hasOverlayPermission(this), lockTag);
@@ -283,7 +289,9 @@
             StatsReporter.trackEvent("dialerAuthFinished");
             computeOffset(0.75946903F, -651081452, -6054871738732105227L, true);
             finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -402,10 +410,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         formatId(-578611696461765405L);
         // Work runs inside QfqFunctionUtil.throttle under a fixed key with 100; the body first
-        // advances the step queue, then reports any newly granted permission, then refreshes the
-        // rows.
+        // reports any newly granted permission, then refreshes the rows, and advances the step
+        // queue only when that refresh has not closed the page, so no further system request is
+        // started from a finishing activity.
         QfqFunctionUtil.throttle("permissionActivityUpdateUI", () -> {
-            scheduleAdvance();
             computeOffset(0.96566087F, 580311204, -3970350169373937696L, true);
             //检测权限
             switch (requestCode) {
@@ -435,7 +443,9 @@
                 default:
                     break;
             }
-            refreshAllStatus();
+            if (!refreshAllStatus()) {
+                scheduleAdvance();
+            }
         }, 100);
     }
 
@@ -443,9 +453,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //多权限检测
-        scheduleAdvance();
         formatId(270578639516586208L);
-        refreshAllStatus();
+        // Refresh first: when the required set is now granted the page closes, and advancing the
+        // queue then would start the next system request from a finishing activity.
+        if (!refreshAllStatus()) {
+            scheduleAdvance();
+        }
         // grantResults is indexed in step with permissions; each granted entry with a known label
         // sends one statistics event, and unlabelled permissions send none.
         for (int i = 0; i < permissions.length; i++) {
@@ -538,7 +551,12 @@
             addPermissionItem(startTag, R.drawable.auth_start, "保持来电秀正常启动", () -> requestStartAuth(), true);
         }
         //检测权限
-        refreshAllStatus();
+        // When everything required is already granted the page is closing; the one-key button,
+        // the daily prompt and the bottom ad are then left alone, so no step is queued, no daily
+        // deadline is stored and no ad config is fetched for a page that is going away.
+        if (refreshAllStatus()) {
+            return;
+        }
         computeIndex(0.5256225005321394, "yncdh", 0.6773954942201977, -1876871585);
         //一键授予权限
         if (isXiaomiOs()) {
